The recording renderer sizes its offscreen buffers and the record size once, from the first viewport it sees, and never looks again. After a rotation or any other surface resize, frames are still drawn into a screen buffer of the old size. A recreated GL context leaves it holding buffer objects that no longer exist. A screenshot requested while capture is off gets a 0 by 0 image, because the viewport size is never read on that path. The renderer should follow the current surface. It should also keep the record size fixed while a recording runs, because the encoder depends on it.

Today onDrawFrame reads the viewport from GL only inside the capture branch and only while viewportWidth or viewportHeight is zero. It creates the record buffer and the screen buffer only while they are null. Nothing in the renderer ever sets those values back to zero or drops a buffer because the surface changed. The only place that drops buffers is the disabled branch. There, both are deleted, but only when both are non-null. Once the buffers exist, their sizes are frozen for the life of the renderer or until capture is switched off.

That leaves three gaps, all with the same cause: the renderer ignores the surface lifecycle that GLSurfaceView reports through onSurfaceCreated and onSurfaceChanged, which the Cocos2dxRenderer base class already implements. First, after a resize the screen buffer keeps its old dimensions while the game draws with the new viewport, and the record size still reflects the old aspect. Second, after the context is lost and recreated, recordFrameBuffer and screenFrameBuffer still refer to objects of a context that no longer exists, so the renderer keeps binding dead names. Third, captureFrame builds a screenshot from viewportWidth and viewportHeight, but on the disabled path nothing ever sets them. If capture was never enabled, a screenshot gives a zero-byte buffer.

I override both lifecycle methods and call super first in each, so Cocos keeps doing its own setup. Both run on the GL thread with the context current, the same thread as onDrawFrame, so they can touch the fields without the glQueue lock.

In onSurfaceChanged I zero the viewport size, so the next frame reads it again from GL. I also delete the screen buffer there, because it must always match what is drawn. The next frame then rebuilds it at the new size, and that rebuild also refreshes savedViewport, since savedViewport is captured where the screen buffer is created. I deliberately do not feed the width and height arguments into viewportWidth. The existing code defines the viewport as what GL_VIEWPORT reports after Cocos has set it, and that can differ from the raw surface size when the engine letterboxes. Re-reading GL keeps that meaning.

The record buffer needs more care. The recorder was given a frame size through setFrameSize and presumably configured its encoder with it. Changing the size in the middle of a recording would hand the encoder frames of a size it does not expect. So onSurfaceChanged only marks the record size as stale. In onDrawFrame, a stale record buffer is deleted once recorder.getState() is not 2, and the creation path then runs prepareFrameSize again and clears the flag. While a recording runs, the old record buffer stays. The screen buffer at the new size is then resolved into it through unbine(recordFrameBuffer), which probably scales the image. So after a rotation mid-recording, the video keeps its dimensions and the picture is stretched until the recording ends. I prefer that to a broken stream.

onSurfaceCreated must not call delete on the old buffers. The new context has already freed them, and the engine may have been given the same object names for its own textures in the meantime, so deleting would destroy live objects. I only set both references to null and zero the viewport. If a recording was running and a record buffer existed, I also set a flag so that the rebuilt record buffer reuses recordWidth and recordHeight instead of calling prepareFrameSize. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, so the stale flag is set as well. That flag is what recomputes the size once the recording ends. The reuse flag is cleared whenever a record buffer is created, so it cannot leak into a later, unrelated creation such as re-enabling capture.

A freshly created record buffer holds nothing. The frame that creates it runs captureFrame before drawing, so during a recording that frame would offer an empty image to the encoder. I therefore set skipFirstFrame after a context loss, just as attach does at start. The comment explaining why the first frame is skipped gets extended to cover this case. A rebuild after a resize does not need this, because the record buffer kept during a recording still holds the last drawn frame.

For screenshots, I move the viewport read out of the capture branch so it runs on every frame, before any branching. The disabled path then knows the real size when captureFrame fills a requested screenshot. The read is one glGetIntegerv, and it happens only while the size is unknown, so the cost is negligible. The unsupported-hardware branch gains the read but never uses it. I rename the local array to viewport so it no longer shadows the savedViewport field.

The disabled branch changes so that each buffer is deleted on its own. After a resize the screen buffer may already be gone while the record buffer still exists. Under the old combined condition, that record buffer would then outlive the disabling of capture until capture came back on.

Example one: capture never enabled, a 720 by 1280 surface, and a screenshot requested. Today viewportWidth and viewportHeight are both 0. captureFrame allocates 0 bytes, reads a 0 by 0 region, and sends arg1 and arg2 as 0. With the change, the viewport is read at the top of the frame, so the callback gets 720, 1280 and a buffer of 3,686,400 bytes.

Example two: capture enabled and not recording, the viewport turning from 720 by 1280 to 1280 by 720, and the recorder's maximum size larger than both. Today the record size stays at the 608 by 1072 that prepareFrameSize works out for portrait, and the screen buffer stays 720 by 1280 under a 1280 by 720 viewport. With the change, the screen buffer is rebuilt at 1280 by 720, and prepareFrameSize runs again. If the configuration reports landscape, the width comes from computeAlignedSize(1280, 720): 720 rounds up to 736, the difference 544 snaps down to 512, giving 1248. The height is 720 times 1248 divided by 1280, which is 702, cut to 688. setFrameSize then receives 1248 by 688.

The header comment's claim that the record size is computed once becomes false, so I rewrite that sentence. The comment above the viewport read also changes, because the size is now unknown on the first frame and again after every surface change. Callers see no signature change. attach, runOnGLThread, onFrameCapture, enableCapture and disableCapture behave as before. The existing test, which attaches, queues a runnable and calls onDrawFrame with a null GL, still runs, but it now reaches the viewport read at the top of onDrawFrame.

A test should check several things. Calling onSurfaceChanged makes the next drawn frame rebuild the screen buffer. It should recompute the frame size passed to setFrameSize when the recorder's state is not 2, and leave it untouched while the state is 2. After onSurfaceCreated during a recording, the next frame must not call prepareFrameSize and must not offer a frame to the recorder. These need GL stubbed, so they will probably sit beside the existing renderer test and use the same setup.

@@ -5,7 +5,9 @@
  * through runOnGLThread, whose queue is drained at the top of onDrawFrame, and through
  * onFrameCapture, which requests one RGBA screenshot that is sent back via UIHandler. attach must
  * run before drawing, since it sets the recorder and the viewport array that onDrawFrame uses. The
- * record size is computed once, when the record buffer is first created.
+ * record size is computed when the record buffer is created, and again after the surface changes
+ * size, but never while a recording runs. A new GL context drops both buffers, which are then
+ * rebuilt on the next frame.
  */
 package cn.milalia.recorder.impl;
 
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -42,6 +45,10 @@
 	private int viewportWidth, viewportHeight; // OpenGL渲染时的视窗大小
 	private Handler.Callback captureCallback;
 	private boolean captureRequested, captureEnabled;
+	/** The viewport changed since the record size was computed; it is recomputed once not recording. */
+	private boolean recordSizeStale;
+	/** The GL context was recreated during a recording, so the record buffer keeps the old size. */
+	private boolean keepRecordSize;
 	/**
 	 * Guarded by its own lock, because runOnGLThread may be called from any thread while
 	 * onDrawFrame drains the list on the GL thread.
@@ -72,6 +79,37 @@
 		}
 	}
 
+	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		super.onSurfaceCreated(gl, config);
+		// A new EGL context has already freed every object of the old one, so the buffers are only
+		// forgotten; deleting them here could free objects that the new context gave the same
+		// names.
+		if (recordFrameBuffer != null && recorder != null && recorder.getState() == 2) {
+			keepRecordSize = true;
+		}
+		recordFrameBuffer = null;
+		screenFrameBuffer = null;
+		viewportWidth = 0;
+		viewportHeight = 0;
+		// The rebuilt record buffer holds nothing until a frame is drawn into it.
+		skipFirstFrame = true;
+	}
+
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		super.onSurfaceChanged(gl, width, height);
+		// The viewport is read again from GL on the next frame, and the screen buffer is rebuilt
+		// at that size, which also saves the new viewport to restore.
+		viewportWidth = 0;
+		viewportHeight = 0;
+		if (screenFrameBuffer != null) {
+			screenFrameBuffer.delete();
+			screenFrameBuffer = null;
+		}
+		// The record size follows the viewport too, but it is only recomputed when no recording
+		// is running, since the encoder keeps the size it started with.
+		recordSizeStale = true;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		Runnable[] queued;
 		synchronized (glQueue) {
@@ -84,10 +122,22 @@
 			r.run();
 		}
 
+		// The viewport size is read from GL while it is unknown, which is on the first frame and
+		// after each surface change, and then kept for later frames. Screenshots use it even while
+		// capture is off.
+		if (viewportWidth == 0 || viewportHeight == 0) {
+			int[] viewport = new int[4];
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+			viewportWidth = viewport[2];
+			viewportHeight = viewport[3];
+		}
+
 		if (!captureEnabled) {
-			if (recordFrameBuffer != null && screenFrameBuffer != null) {
+			if (screenFrameBuffer != null) {
 				screenFrameBuffer.delete();
 				screenFrameBuffer = null;
+			}
+			if (recordFrameBuffer != null) {
 				recordFrameBuffer.delete();
 				recordFrameBuffer = null;
 			}
@@ -96,17 +146,21 @@
 		} else if (!GLCapabilities.isSupported(null)) {
 			super.onDrawFrame(gl);
 		} else {
-			// The viewport size is read from GL only while it is unknown, and then kept for later
-			// frames.
-			if (viewportWidth == 0 || viewportHeight == 0) {
-				int[] savedViewport = new int[4];
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-				viewportWidth = savedViewport[2];
-				viewportHeight = savedViewport[3];
+			// A record buffer sized for an earlier viewport is dropped once no recording needs it.
+			if (recordSizeStale && recordFrameBuffer != null
+					&& recorder.getState() != 2) {
+				recordFrameBuffer.delete();
+				recordFrameBuffer = null;
 			}
 
 			if (recordFrameBuffer == null) {
-				prepareFrameSize();
+				// After the GL context was recreated during a recording, the buffer is rebuilt at
+				// the size the recorder already has; otherwise the size follows the viewport.
+				if (!keepRecordSize || recorder.getState() != 2) {
+					prepareFrameSize();
+					recordSizeStale = false;
+				}
+				keepRecordSize = false;
 				recordFrameBuffer = new GlFrameBuffer();
 				recordFrameBuffer.prepare(recordWidth, recordHeight);
 			}
@@ -125,8 +179,8 @@
 					skipFirstFrame = false;
 				} else {
 					// captureFrame runs before this frame is drawn, so it reads what the previous
-					// frame left in the record buffer; on the first frame there is nothing to read
-					// yet.
+					// frame left in the record buffer; on the first frame, and on the first one
+					// after the GL context is recreated, there is nothing to read yet.
 					captureFrame();
 				}
 
